The query for several search values works directly on the collection the caller hands in. Repeated record codes are passed on for binding more than once, and emptying the collection later can undermine the non-empty check. Each distinct value should count once, fixed at construction, with the same rows found.

The collection constructor checks that values is neither null nor empty and then passes that same object to SqlBuilder.createValues. The check therefore only describes the collection at that moment. ColumnMeta probably keeps the reference until the statement runs, so a caller that clears or refills its list in between would change what gets bound, and the empty in () list that the comment rules out could come back. Repeats also pass straight through, and each one probably takes up a bind parameter although it cannot match any further row.

Both problems come from using the caller's collection as it is, so I take one private copy into a LinkedHashSet before anything is built. An ArrayList copy would fix the contents but keep the repeats, and a plain HashSet would lose the order in which the caller gave the codes. Asking callers to clean up first would leave the guarantee outside the constructor that claims it. The record cache passes its recordCodes here directly, so this is the natural place.

With "A1", "B2", "A1", createValues receives three entries today; with the copy it receives "A1", "B2". With a list holding only "A1" that the caller clears after construction, the present code has handed over an object that is now empty, while the copy still holds "A1". I move the emptiness test onto the copy, so that what is tested is exactly what is bound. Null arguments and empty collections still give IllegalArgumentException, before anything is added to the inherited values.

A null element stays in the set, because dropping it could leave nothing to bind and turn a call that is accepted today into an exception. I declare the copy as Collection<String>, so the call to createValues keeps the same argument type. It still has to be checked that nothing behind createValues relies on receiving a List. A test should pin down the collapsed repeats, their order, and that changing the source collection afterwards has no effect.

@@ -13,6 +13,7 @@
 import com.renvavex.core.q.relation.RelationBuilderImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class SelectInQuery extends AbstractConditionBuilder {
 
@@ -52,13 +53,22 @@
 
         // Only the collection constructor checks its arguments: a null table, column or
         // collection, or an empty collection, throws IllegalArgumentException before any state
-        // changes, so it never builds an empty in () list.
-        if (tableName == null || columnName == null || values == null || values.isEmpty()) {
+        // changes.
+        if (tableName == null || columnName == null || values == null) {
 
             throw new IllegalArgumentException();
         }
 
-        ColumnMeta columnMeta = SqlBuilder.createValues(columnName, values);
+        // Bind a private copy: repeated values count once, in the order given, and later changes
+        // to the caller's collection cannot turn the checked list into an empty in () list.
+        Collection<String> searchValues = new LinkedHashSet<>(values);
+
+        if (searchValues.isEmpty()) {
+
+            throw new IllegalArgumentException();
+        }
+
+        ColumnMeta columnMeta = SqlBuilder.createValues(columnName, searchValues);
 
         super.values.add(columnMeta);
 
